When a job runs a data preparation that has already been imported into the "Data Preparation" folder, the converter recognises it by name and skips the import. It then stops there. The second job gets no embedding to the preparation content, so lineage from that job into the preparation is lost. Its input and output data sets also keep their original names instead of the preparation's names. Every job that calls a preparation should be linked to it and named consistently, whether or not the preparation was imported first by another job. The import itself should still happen only once.

Today `internalConvert` builds the call transformation and its two connection data sets. Then, if a data preparation folder is configured, it reads the preparation with a `DumpReaderClient` and looks up existing content with `dpFolder.getFolderContent(prep.getName())`. Everything after that sits inside `if (mirDiDesignContent == null)`. That covers creating the content and model, running `PreparationImport`, calling `createInputOutput`, saving, and creating the `MIRDiEmbedding`. When the lookup finds content, none of it runs. The comment even says so: a hit skips the import, the save and the embedding.

Skipping the import and the save is right, because the preparation only needs to exist once in the folder. Skipping the embedding is not. The embedding is the only thing that ties the calling job's design content (`mirModel.getContent()`) to the preparation content as client and supplier. Only the first job that mentions a preparation gets that link. Any later job calling the same preparation, including a second `tDataprepRun` node in the same job, produces a call transformation that points nowhere. That job's lineage stops at the data prep step.

There is a second, quieter inconsistency. `createInputOutput` renames the caller's `inputDataset` and `outputDataset` to the names of the preparation's input and output query tables. That is how the call transformation and the preparation model come to share names. On a hit, that renaming never happens, so the later job's data sets keep whatever names `convertToDataSet` gave them. Two jobs calling the same preparation end up with differently named endpoints for the same thing.

So the wanted behaviour has three parts. The import and save stay once per preparation name. The renaming of the job's data sets is applied for every caller. The embedding is created for every caller.

Moving the embedding out of the `if` is straightforward, because it only needs the call transformation, the preparation content and the job's content. All three are at hand in both branches. I will pull the four embedding lines into a small private helper, `embedPreparation`, and call it once after the `if`/`else`. That way the fresh-import path and the reuse path cannot drift apart. The fresh-import path keeps exactly the order it has now: import, add to folder, wire, save (printing a failed save and carrying on), then embed.

The renaming is harder. The names come from `inputQT` and `outputQT`, which `createInputOutput` finds by scanning the "Talend" store connection's package. It then deletes that store connection. On a later hit, the store connection is gone, so the scan cannot simply run again on the existing content. I could try to walk the existing content back to its model and read the model's input and output connection data sets. That relies on navigation calls this converter does not use anywhere. It also depends on the content still being fully in memory after `savePartialModel`, which probably holds but I would rather not build on it.

Instead, I will record the two names at the moment they are known. `createInputOutput` will return them as a two-element array, input first, output second. The caller stores that array in a static map keyed by the `MIRDiDesignContent` it just created. On a hit, the converter looks up the found content in that map and, if an entry exists, renames `inputDataset` and `outputDataset` with the recorded names. The map has to be static because converters are registered as `tDataprepRun::new` and are probably instantiated per node. An instance field would be empty for every later node.

Keying by the content object rather than by preparation name or id is deliberate. The folder returned by `ETLProcessor2.getMirFolder` probably belongs to one import run, and a new run creates new content objects. A name-keyed static map could leak stale query-table names from an earlier run into a later one. A content-keyed map can only answer for content this process actually imported. I will use a `WeakHashMap` so that entries disappear once the content objects are no longer referenced, and the map does not grow across runs in a long-lived process. This assumes the MIR object classes keep identity equality, which is probably the case. I will wrap it in `Collections.synchronizedMap`. Conversion is probably single-threaded, but the map outlives any single converter and the wrapper costs nothing noticeable.

If the content is found but the map has no entry, the job's data sets keep their current names. That case can arise if the content got into the folder some other way than through this converter in this process. The embedding is still created, since linking the job is the main point and needs no names. I think that is better than failing the node.

Here is a concrete example. Suppose a preparation named "Customers" imports with an input query table "in_customers" and an output query table "out_customers". Job A's node is converted first. The content is missing, so it is imported. A's data sets become "in_customers" and "out_customers", the array {"in_customers", "out_customers"} is stored against the new content, and an embedding named after A's call transformation links A's content to "Customers". This is the same result as today, apart from the recorded entry.

Then job B's node runs. Today the lookup hits, and B's data sets keep their metadata-derived names with no embedding at all. With the new lines, the lookup hits and the recorded array renames B's data sets to "in_customers" and "out_customers". A second embedding, named after B's call transformation, links B's content to the same "Customers" content. The preparation is neither re-imported nor re-saved.

Several comments need mending. The class header says no further embedding is made for an already-present name. The lookup comment says a hit skips the embedding. The `createInputOutput` javadoc should mention the returned names. The comment before the `createInputOutput` call should say the names are kept for later callers. The existing comment about the embedding's supplier and client roles moves into the helper together with the code it describes.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`, plus `java.util.Collections` for the synchronized wrapper. Nothing callers rely on changes: the class name, its no-argument constructor and the overridden methods stay as they are. `createInputOutput` is private, so its new return type affects only this file.

A test should convert two nodes that reference the same `PREPARATION_ID` against the same data preparation folder. It should check that the folder holds a single design content for that preparation, and that `savePartialModel` is called once. It should check that two embeddings exist, each with that content as supplier and the respective job content as client. It should also check that both nodes' input and output data sets carry the query table names. A further case should place content in the folder under the preparation's name without going through the converter. It should confirm that the node still gets its embedding and its data sets keep their original names.

@@ -4,8 +4,9 @@
  * the preparation through a dump reader client and imports it into its own design content under a
  * "Data Preparation" folder. It then rewires the imported model's query tables to connection data
  * sets, saves the content, and links it to the calling job's content through an embedding. A
- * preparation name already present in the folder is not imported again, and no further embedding
- * is made for it.
+ * preparation name already present in the folder is not imported again; the existing content is
+ * reused instead, the job's data sets take the query table names recorded when it was imported,
+ * and the calling job's content is still linked to it through its own embedding.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -37,9 +38,20 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class tDataprepRun extends AbstractComponentConverter {
+
+    /**
+     * Input and output query table names, in that order, of each preparation content imported so
+     * far. Later nodes calling the same preparation find the content in the folder and take these
+     * names for their own data sets. Entries go away together with their content.
+     */
+    private static final Map<MIRDiDesignContent, String[]> importedEndpointNames =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
 
     @Override
@@ -79,10 +91,18 @@
             // is the one searched and filled below.
             dpFolder = ETLProcessor2.getMirFolder(null, dpFolder);
 
-            // Content is looked up by preparation name. A hit skips the import, the save and the
-            // embedding.
+            // Content is looked up by preparation name. A hit skips the import and the save, but the
+            // job's data sets are still renamed and the job is still embedded against that content.
             MIRDiDesignContent mirDiDesignContent = (MIRDiDesignContent) dpFolder.getFolderContent(prep.getName());
-            if (mirDiDesignContent == null) {
+            if (mirDiDesignContent != null) {
+                // The names recorded at import time are those of the preparation's input and output
+                // query tables; without a record the job's data sets keep their current names.
+                String[] endpointNames = importedEndpointNames.get(mirDiDesignContent);
+                if (endpointNames != null) {
+                    inputDataset.setName(endpointNames[0]);
+                    outputDataset.setName(endpointNames[1]);
+                }
+            } else {
                 mirDiDesignContent = new MIRDiDesignContent();
                 mirDiDesignContent.setName(prep.getName());
                 mirDiDesignContent.setExecutable(false);
@@ -99,8 +119,9 @@
                 dpFolder.addFolderContent(mirDiDesignContent);
 
                 // Besides wiring the preparation model, this renames the job's input and output
-                // data sets to the matching query table names.
-                this.createInputOutput(inputDataset, outputDataset, prepMirdimodel);
+                // data sets to the matching query table names, which are kept for later callers.
+                String[] endpointNames = this.createInputOutput(inputDataset, outputDataset, prepMirdimodel);
+                importedEndpointNames.put(mirDiDesignContent, endpointNames);
 
                 // A failed save is printed, and conversion continues to create the embedding.
                 try {
@@ -109,14 +130,10 @@
                     e.printStackTrace();
                 }
 
-                // The embedding makes the preparation content the supplier and the job's own
-                // design content the client.
-                MIRDiEmbedding embedding = new MIRDiEmbedding();
-                embedding.setName(mirCallTransformation.getName());
-                embedding.addSupplierDiDesignContent(mirDiDesignContent);
-                embedding.addClientDiDesignContent((MIRDiDesignContent) mirModel.getContent());
             }
 
+            // Both a fresh import and a reused content are linked to the calling job.
+            this.embedPreparation(mirCallTransformation, mirDiDesignContent, mirModel);
         }
 
     }
@@ -125,9 +142,10 @@
      * Replaces the imported model's "Talend" store connection with two new connection data sets.
      * The input side maps the new data set into the input query table, and the output side maps
      * the output query table into the other new data set. The caller's data sets are renamed to
-     * match, so the call transformation and the preparation model share names.
+     * match, so the call transformation and the preparation model share names. Returns the input
+     * and output query table names, in that order, so that later callers can be renamed the same way.
      */
-    private void createInputOutput(MIRConnectionDataSet inputDataset, MIRConnectionDataSet outputDataset, MIRDiModel mirDiModel) {
+    private String[] createInputOutput(MIRConnectionDataSet inputDataset, MIRConnectionDataSet outputDataset, MIRDiModel mirDiModel) {
         // Find the query tables used as SQL query input and output, then drop the Talend store connection
         MIRStoreConnection talend = mirDiModel.getStoreConnection("Talend");
         MIRConnectionPackage talendTDP = talend.getConnectionPackage("");
@@ -192,5 +210,19 @@
         // The new data sets become the preparation model's own input and output connections.
         mirDiModel.addInputConnectionDataSet(inputConnectionDataSet);
         mirDiModel.addOutputConnectionDataSet(outputConnectionDataSet);
+
+        return new String[]{inputQT.getName(), outputQT.getName()};
+    }
+
+    /**
+     * Links the calling job to the preparation content. The embedding is named after the call
+     * transformation, makes the preparation content the supplier and the job's own design content
+     * the client.
+     */
+    private void embedPreparation(MIRCallTransformation mirCallTransformation, MIRDiDesignContent preparationContent, MIRDiModel mirModel) {
+        MIRDiEmbedding embedding = new MIRDiEmbedding();
+        embedding.setName(mirCallTransformation.getName());
+        embedding.addSupplierDiDesignContent(preparationContent);
+        embedding.addClientDiDesignContent((MIRDiDesignContent) mirModel.getContent());
     }
 }
